When following a user fails, the screen handles it badly. If the request itself errors out, the loading view stays up over the page and the only feedback is a generic failure toast, whether the request timed out or there was no connection. If the server answers with a status code other than 200, 401 or 403, the loading view goes away and nothing is said, so the user cannot tell whether the follow worked. Every outcome should clear the loading view and tell the user something, with timeouts and connection failures worded distinctly. The 200, 401 and 403 behaviour must stay as it is.

A follow request can end in two ways here: onSuccess receives a response body, and onError receives a VolleyError. Only onSuccess touches the loading view, setting it to INVISIBLE when it is VISIBLE. onError shows the toast "关注失败" and its own comment admits that the loading view stays as it is. So the path where the user most needs the screen back is the one that leaves it covered. Whether the activity clears the view some other way I still have to check, but this listener is the place that learns the request is over, and it should not depend on someone else tidying up.

The second gap is in the status chain. It tests for 200, 401 and 403 and then simply ends. Any other code hides the loading view and does nothing more. To the user that looks like a tap that was swallowed: no success toast, no failure toast, no dialog. The chain needs a final branch, and the honest message there is the existing "关注失败", because 200 is the only code this listener treats as a successful follow.

Two concrete inputs show the difference. Take a body whose status code is 500. Today the loading view is hidden, the three comparisons all fail, and the method returns silently. With the final branch in place the loading view is hidden in the same way and "关注失败" appears. Now take a TimeoutError arriving in onError while the loading view is VISIBLE. Today the toast says "关注失败" and the view is still VISIBLE afterwards. After the change the view becomes INVISIBLE and the toast says "请求超时，关注失败".

For the loading view I want one private helper called from both callbacks rather than a second copy of the visibility check in onError. The check itself keeps its meaning: it only acts when the view is VISIBLE and it sets INVISIBLE, not GONE, so the layout does not shift on either path. In onError I hide the view first and show the toast second, which matches the order onSuccess already follows.

For the wording of errors, Volley already sorts failures into types, so I can tell them apart with instanceof instead of inspecting messages or the network response. TimeoutError gets its own text. NetworkError gets a text about the connection, and since NoConnectionError extends NetworkError, being offline falls into the same case without a separate test. Everything else, such as a server error or a parse error, keeps "关注失败". All three texts still contain "关注失败", so the user always learns the outcome as well as the cause. I put the new strings in the code as literals, because that is how the neighbouring follow messages are written, even though the session message comes from R.string.timeout. That resource belongs to the 401 branch, so I do not reuse it for a slow request.

While I am extending the chain I also want to stop parsing the body once per comparison. Right now a 403 response goes through GsonParser.parseBaseData three times, and with a final branch every unknown code would pay the same cost just to reach a toast. Reading the status code into a local once makes the four outcomes easy to compare and does not alter which branch is taken. The existing comparisons with plain numbers suggest getStatusCode returns an int, so an int local should fit. A body that the parser cannot handle will fail at the first parse, just as it does today, and I am not changing that here.

There are two edge cases I accept knowingly. A timeout does not prove that the server ignored the follow; it may have been recorded before the client gave up. The present message already claims failure in that situation, and the new one at least tells the user that time ran out. The other is a server code that means something milder, such as the user already being followed. If such a code exists, it will now produce a failure toast where there was silence, so the set of codes is worth checking against the API.

RecommendDetailActivity creates this listener with itself, a context, a tag and the two ids, and nothing in this work needs more than that, so the constructor can be left alone. The comment at the top of the class does have to change, since it says that other codes do nothing more and that a network error only shows a toast. The comment in onError about the loading view staying put goes too, along with the one about repeated parsing.

Tests should pin down the pairs of view state and message. With the loading view VISIBLE, a TimeoutError, a NoConnectionError and a ServerError should each leave it INVISIBLE and give the timeout, connection and generic texts respectively. A body with code 500 should hide the view and show "关注失败". Bodies with 200, 401 and 403 should still give the success toast with requestUserInfo, the session message with LoginActivity, and the update dialog, with no failure toast in any of them.

@@ -2,8 +2,8 @@
  * Handles the result of a follow request made from RecommendDetailActivity. On success it hides
  * the loading view, then acts on the status code in the response body. Code 200 shows a toast and
  * calls requestUserInfo. Code 401 shows the timeout message and opens LoginActivity. Code 403
- * shows the update dialog, and any other code does nothing more. A network error only shows a
- * failure toast.
+ * shows the update dialog, and any other code shows a failure toast. A request error also hides
+ * the loading view, then shows a failure toast that names a timeout or a connection failure.
  */
 package com.torrator.tangjiang.ui.work;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.View;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torrator.tangjiang.R;
 import com.torrator.tangjiang.ui.user.login.LoginActivity;
@@ -43,34 +45,56 @@
     protected void onSuccess(String response) {
         // The loading view is hidden before the status is checked, so it is cleared whatever code
         // comes back.
-        if (activity.loadingView.getVisibility() == View.VISIBLE) {
-            activity.loadingView.setVisibility(View.INVISIBLE);
-        }
-        // The body is parsed again for each branch tested, so a 403 response is parsed three
-        // times.
-        if (GsonParser.parseBaseData(response).getStatusCode() == 200) {
+        hideLoadingView();
+        int statusCode = GsonParser.parseBaseData(response).getStatusCode();
+        if (statusCode == 200) {
             ToastUtils.showToast(context,
                     "关注成功");
             // Logs the followed user id and the current user id.
             Log.d(tag + "IDDDD",
                     userId + ">>>>>" + currentUserId);
             activity.requestUserInfo();
-        } else if (GsonParser.parseBaseData(response)
-                .getStatusCode() == 401) {
+        } else if (statusCode == 401) {
             ToastUtils.showToast(context,
                     R.string.timeout);
             context.startActivity(new Intent(
                     context, LoginActivity.class));
-        } else if (GsonParser.parseBaseData(response)
-                .getStatusCode() == 403) {
+        } else if (statusCode == 403) {
             UpdateUtil.showUpdateDialog(activity, false,
                     response);
+        } else {
+            // Only 200 counts as a successful follow, so any code left over is reported as a
+            // failure.
+            ToastUtils.showToast(context, "关注失败");
         }
     }
 
     @Override
     protected void onError(VolleyError error) {
-        // The loading view stays as it is on this path.
-        ToastUtils.showToast(context, "关注失败");
+        hideLoadingView();
+        ToastUtils.showToast(context, failureMessage(error));
+    }
+
+    /**
+     * Clears the loading view once the request is over, whether it succeeded or not.
+     */
+    private void hideLoadingView() {
+        if (activity.loadingView.getVisibility() == View.VISIBLE) {
+            activity.loadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the toast text for a request that failed before a response body arrived.
+     */
+    private String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，关注失败";
+        }
+        // NoConnectionError extends NetworkError, so being offline is covered here too.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，关注失败";
+        }
+        return "关注失败";
     }
 }
